Text labels on the map always look the same: black 10sp text in a white, roughly 70 percent opaque rounded box with 12 px of padding. On a dark or busy map, or on a very dense screen, that is hard to read, and a screen that builds its own marker manager cannot change it. Let the creator of a manager choose text size, text colour, box colour and opacity, padding and corner radius for its labels, rejecting senseless values such as negative padding. Whoever chooses nothing must get exactly today's labels, and blank labels must keep an invisible box.

The look of a text label is settled entirely by literals inside createLabelBitmapMarker. The text size is 10f, the text colour is Color.BLACK, the box is Color.WHITE with alpha 179, the corner arc is 20f, and the padding appears as 24 in the bitmap size and again as 12 in the baseline calculation. The constructor takes only a GoogleMap, so nobody who creates a MapMarkerManager has any say in this.

That matters because these values suit one kind of map. Black text on a light translucent box works over a pale base map, but on a dark one the box is glaring, and over a busy one 70 percent opacity lets a lot show through. There is also a unit mismatch: textView.textSize is given in sp and grows with density and the user's font setting, while the padding and the arc are raw bitmap pixels. On a dense screen the text gets larger and the 12 px margin stays 12 px, so the label looks cramped. I cannot pick one better set of numbers for everybody, so the choice has to go to the caller.

I want one value object, LabelStyle, nested in the manager and passed as a second constructor parameter with a default. Every property defaults to the literal it replaces, so LabelStyle() describes today's label. The fragment that creates its manager with just the map goes on compiling, and so do the callers that add and remove markers, because no method signature changes. Whether some other place builds managers indirectly and wants to forward a style still has to be checked, but nothing forces it to.

The obvious alternative is to put the style on each TextMapMarker. I decide against it: that type belongs to the geojson model, which should not have to know about paints and pixels, and the need is a consistent look per map, not per label. Six loose constructor parameters would also do, but they make the constructor noisy and give validation no natural home. Extra parameters on the method that adds markers are worse still, since every caller would have to repeat them and two callers could disagree about the same map.

A setter that changes the style later is tempting for switching between day and night. I leave it out. Labels already on the map would need new bitmaps, and the recorded label sizes would have to follow, which is a larger piece of work with its own risks. A style fixed at construction is easy to explain: all labels drawn by one manager share it. The property is private and read-only, so that promise holds.

The padding needs the most care, because the two literals are tied together. The bitmap grows by the padding on both sides, and the baseline sits one padding plus bounds.bottom above the lower edge. If only one of them followed the style, the text would drift off centre. I therefore read paddingPx once into a local and use it in both calculations, so they cannot come apart.

Take text whose bounds are 40 by 12 with bounds.bottom equal to 3. Under the present lines the bitmap is 40 + 24 by 12 + 24, so 64 by 36, and the baseline is 36 - 12 - 3 = 21. With the default style the new lines compute 40 + 2 * 12 and 12 + 2 * 12, again 64 by 36, and the baseline is again 21. With paddingPx set to 20 the bitmap becomes 80 by 52 and the baseline 52 - 20 - 3 = 29. The top of the text then lies at 29 - 9 = 20, so there are 20 px above it and 20 px below it, as asked.

Configurable padding opens one hole that the fixed 24 keeps closed. Text consisting only of a space has empty bounds, so today it yields a 24 by 24 bitmap. With paddingPx at 0 the same text would ask Bitmap.createBitmap for 0 by 0, and that call throws for a zero width or height. I could forbid zero padding, but it is a perfectly reasonable choice for ordinary text, so I keep it legal and hold each dimension to at least 1. A blank label then becomes a 1 by 1 bitmap. With the default padding the sums are never below 24, so the floor changes nothing there.

Zero padding has a milder drawback as well. The text is drawn centre-aligned by its advance width, while the box is cut to the tight glyph bounds, so a glyph with uneven side bearings can probably lose a pixel at one edge. That is a matter of taste for whoever picks such a tight box, and a couple of pixels of padding avoid it. I see no reason to alter the horizontal placement for it.

The box opacity stays a separate number instead of being folded into the colour. The present code sets the colour and then overrides the paint's alpha, and it forces that alpha to 0 for blank text. I keep this order and that rule, so a blank label stays invisible whatever the style says. The consequence is that any alpha inside backgroundColor is ignored, and a caller could easily trip over that, so the documentation of the property says so. The text colour has no such override, and an alpha inside textColor takes effect.

Bad values should fail where they are written, not later when some label happens to be drawn. The style therefore checks itself on construction: the text size must be greater than 0, the opacity must lie in 0..255, and padding and corner radius must not be negative. Each failed check raises IllegalArgumentException with the property name and the offending value. The comparison on the text size also turns away NaN, since NaN > 0f is false. The defaults pass all four checks, so a caller who gives no style never meets them.

I set no upper limit on the corner radius. The default of 20 already exceeds half the height of the 36 px box in the example, so drawRoundRect is handed oversized radii today and copes by rounding the ends fully. Inventing a limit would either reject the default on small labels or need the text bounds, which the style does not know.

The label's size has an effect beyond its looks. The method returns the bitmap's dimensions along with the marker, and the visibility pass probably uses them to decide which labels collide. A larger font or more padding therefore makes a label claim more room, and fewer labels may fit at one zoom level. I think that is right, because the claimed area ought to match what is drawn, and it needs no extra handling. It does deserve a sentence in the documentation, so that nobody who enlarges the text is puzzled when neighbouring labels vanish.

A test should first pin the defaults: LabelStyle() carries 10f, Color.BLACK, Color.WHITE, 179, 12 and 20f. It should then cover the checks, with paddingPx = -1, backgroundAlpha = 256 and textSizeSp = 0f each throwing and the edge values 0 and 255 for the opacity accepted. On a device or with a graphics-capable test runner, I would also add a blank label with zero padding and confirm that it is created without an exception, and compare the bitmap size for padding 12 and 20, which should differ by 16 px in each direction.

@@ -40,11 +40,50 @@
 import com.google.android.gms.maps.model.Marker
 
 class MapMarkerManager(
-    private val googleMap: GoogleMap
+    private val googleMap: GoogleMap,
+    private val labelStyle: LabelStyle = LabelStyle()
 ) {
     companion object
 
     private data class Dimension(val width: Int, val height: Int)
+
+    /**
+     * Look of the text labels, shared by all labels that one manager draws. The defaults give
+     * black 10sp text in a white, about 70 percent opaque box.
+     *
+     * Text size and padding determine the bitmap size, and with it the area a label claims when
+     * overlaps are settled: larger labels leave room for fewer neighbours.
+     *
+     * @param textSizeSp Text size in sp, must be positive
+     * @param textColor Colour int of the text, including its alpha
+     * @param backgroundColor Colour int of the box; its alpha is ignored, see backgroundAlpha
+     * @param backgroundAlpha Opacity of the box from 0 to 255; blank text never shows a box
+     * @param paddingPx Space in bitmap pixels between the text bounds and each edge of the box
+     * @param cornerRadiusPx Corner radius of the box in bitmap pixels
+     */
+    data class LabelStyle(
+        val textSizeSp: Float = 10f,
+        val textColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE,
+        val backgroundAlpha: Int = 179,
+        val paddingPx: Int = 12,
+        val cornerRadiusPx: Float = 20f
+    ) {
+        init {
+            require(textSizeSp > 0f) {
+                "textSizeSp must be positive, but is $textSizeSp"
+            }
+            require(backgroundAlpha in 0..255) {
+                "backgroundAlpha must be in 0..255, but is $backgroundAlpha"
+            }
+            require(paddingPx >= 0) {
+                "paddingPx must not be negative, but is $paddingPx"
+            }
+            require(cornerRadiusPx >= 0f) {
+                "cornerRadiusPx must not be negative, but is $cornerRadiusPx"
+            }
+        }
+    }
 
     /**
      * cached is true when the Marker came from the markers map and false when it was just added to
@@ -192,48 +231,51 @@
         markerOptions: TextMapMarker,
     ): Pair<Marker, Dimension>?
     {
-        // The TextView serves only to supply a Paint configured for a 10sp text size;
-        // getTextBounds then measures the tight bounds of the text.
+        // The TextView serves only to supply a Paint configured for the style's text size, which
+        // it converts from sp; getTextBounds then measures the tight bounds of the text.
         val textView = TextView(AppHolder.database.contextHolder.context)
         textView.text = markerOptions.text
-        textView.textSize = 10f
+        textView.textSize = labelStyle.textSizeSp
 
         val paint = textView.paint
         val bounds: Rect = Rect()
         paint.getTextBounds(markerOptions.text, 0, textView.length(), bounds)
         paint.textAlign = Paint.Align.CENTER
 
-        // The bitmap adds 12 px of padding on each side of the text bounds, so text measuring
-        // 40x12 gives a 64x36 bitmap.
+        // The bitmap adds the style's padding on each side of the text bounds, so with the default
+        // of 12 px, text measuring 40x12 gives a 64x36 bitmap. Blank text has empty bounds; the
+        // minimum of 1 keeps its bitmap valid when the padding is 0.
+        val padding = labelStyle.paddingPx
         val bitmap = Bitmap.createBitmap(
-            bounds.width() + 24,
-            bounds.height() + 24,
+            (bounds.width() + 2 * padding).coerceAtLeast(1),
+            (bounds.height() + 2 * padding).coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
 
-        paint.color = Color.BLACK
+        paint.color = labelStyle.textColor
 
         val roundRect = RectF(
             0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()
         )
         val bgPaint = Paint()
-        bgPaint.color = Color.WHITE
+        bgPaint.color = labelStyle.backgroundColor
         bgPaint.style = Paint.Style.FILL
-        // 179 out of 255 is about 70 percent opacity; blank text gets a fully transparent
-        // background.
-        bgPaint.alpha = if (markerOptions.text.isBlank()) 0 else 179
-
-        val arc = 20f
+        // Set after the colour, so this replaces any alpha the colour carries. The default of 179
+        // out of 255 is about 70 percent opacity; blank text gets a fully transparent background
+        // whatever the style says.
+        bgPaint.alpha = if (markerOptions.text.isBlank()) 0 else labelStyle.backgroundAlpha
+
+        val arc = labelStyle.cornerRadiusPx
         canvas.drawRoundRect(roundRect, arc, arc, bgPaint)
 
         // The centre-aligned text sits at half the width, with its baseline placed so the bottom
-        // of the text ends 12 px above the bitmap's bottom edge. For example, height 36 and
-        // bounds.bottom 3 give baseline y 21.
+        // of the text ends one padding above the bitmap's bottom edge. For example, height 36,
+        // padding 12 and bounds.bottom 3 give baseline y 21.
         canvas.drawText(
             markerOptions.text,
             canvas.width / 2f,
-            (canvas.height - 12 - bounds.bottom).toFloat(),
+            (canvas.height - padding - bounds.bottom).toFloat(),
             paint
         )
 
